The JSON post, the Base64 upload and the multipart upload each carry their own copy of the response handling. That handling covers dismissing the progress dialog, buffering a 2xx body, turning a non-2xx status into a server error, and choosing between the tag Activity's UI thread and the network thread. The three copies already differ in comments and blank lines. Any future fix has to be made three times or the copies drift apart. All three request types should go through a single response path, and callers should see exactly the behaviour they get today.

Today postAsyn, uploadFileWithParamsAsyn and uploadFileAsyn each build their request and then enqueue a fresh anonymous Callback. Those three Callbacks are functionally the same. onFailure cancels the progress dialog and reports the IOException through callback.onFailed. When the protocol's tag is an Activity it does so inside runOnUiThread, otherwise inline. onResponse also cancels the dialog, then branches on isSuccessful. On success it forces the whole body into the source buffer with request(Long.MAX_VALUE) and turns a read error into onFailure. It then runs processResponse either on the Activity's UI thread or inline. On a non-2xx status it closes the body quietly and reports a J_ServerErrorException built from response.message() and response.code(), again on whichever thread the tag dictates.

The only things that vary between the copies are one comment about buffering, a blank line before a closing brace, and where the explanatory comments sit. The logic itself is repeated character for character. This is the weakness. The buffering step is the kind of fix that has to be applied to every sender, and the next fix of that kind would also need three identical edits. A missed copy would silently make one request type behave differently from the others.

A second layer of repetition sits inside each Callback. The "if the tag is an Activity, runOnUiThread, else run inline" decision is written out three times per sender: for the IOException, for the successful body and for the server error. That makes nine hand-written copies of the same threading rule across the three senders.

I want one Callback factory that all three senders hand to enqueue, and one small helper that applies the threading rule. The factory takes the protocol and the J_Callback<T>, both final because the anonymous classes capture them. It returns the Callback that postAsyn currently builds inline. The helper, which I call deliver, takes the protocol and a Runnable. If protocol.tag() is an Activity it passes the Runnable to runOnUiThread, otherwise it calls run() directly. Each of the three delivery points inside the factory then becomes a deliver call around the same body it runs today.

I considered keeping the three anonymous Callbacks and only swapping their inner branches for deliver. That shrinks each copy but still leaves three onFailure and three onResponse methods to keep in step, so it solves half the problem. I also considered an abstract base Callback class that each sender subclasses. Nothing differs between the senders, though, so there is nothing to override, and a factory method is the simpler shape.

For placement, postAsyn already contains the most fully commented copy, including the explanation of why the body is buffered on the background thread. I turn its enqueue into a call to the factory and close postAsyn right there. The body of its anonymous Callback becomes the body of the new factory, which opens with return new Callback() and ends with }; instead of });. Because the factory method sits at the same nesting depth as postAsyn, that body keeps its indentation and all of its comments. The two upload senders each lose their whole anonymous Callback. Each ends with a single enqueue(createResponseCallback(protocol, callback)) after building its request. The comment in uploadFileWithParamsAsyn that pointed back at postAsyn's buffering disappears with its copy, since there is now only one place where buffering happens.

Behaviour has to stay exactly as it is, because most activities send TEXT requests tagged with themselves and implement the callback themselves. In the factory, onFailure still cancels the progress dialog first and then delivers callback.onFailed(protocol, e) with the same null check on callback. onResponse still cancels the dialog before anything else. It still buffers the body before leaving the network thread and still calls onFailure(response.request(), e) on a read error. The server-error branch still closes the body before reporting. The Runnables wrap the same statements as before, so the order of side effects does not change.

Threading is the subtle part, and deliver preserves it exactly. With an Activity tag, the task goes through runOnUiThread, which is what the old code did. That keeps its existing property of running immediately when already on the UI thread and posting otherwise. With any other tag, including a Fragment or null, run() is called inline on OkHttp's callback thread, as the old else branches did. The comment in onFailure about where failures arrive stays true, so I keep it beside the deliver call.

Take a first example: an UPLOAD_WITH_TEXT request tagged with an Activity, to which the server answers 404. Today the multipart sender's own Callback cancels the dialog and closes the body. It then posts to the Activity's UI thread a call to onFailed with a J_ServerErrorException carrying the status message and causeCode 404. With the shared factory, the same happens: cancel, closeQuietly, then deliver posts the same onFailed call with code 404 to the same Activity.

A second example: a TEXT request whose tag is not an Activity receives a 200 with a body like {"rc":"0"}. Today postAsyn's Callback buffers the body and calls processResponse inline on the OkHttp thread. processResponse parses the protocol and ends in onSuccess. Under the shared path, deliver sees a non-Activity tag and runs processResponse inline on the same thread, with the same outcome.

Some things are deliberately left alone. downloadFileAsyn has a different callback type, writes to a file, reports progress through the Handler and carries no request tag. It is not part of this shared path, and folding it in would change where its callbacks run, which callers may rely on. The request builders are also untouched. postAsyn still adds the X-Client-Type header and logs the URL and params. The multipart sender still builds its two parts. The Base64 sender still encodes the file on the calling thread. Tags are set on the same requests as before, so cancleByTag behaves as it does today. processResponse and its rc handling stay as they are.

The new members use only what the file already imports: Callback, Activity, Runnable and the existing J_IProtocol and J_Callback types. They are package-private like the senders, and makeRequest and the public surface do not change. Every caller's makeRequest line compiles and behaves as before. The reflective access to mOkHttpClient is unaffected because the field is untouched.

A test should exercise all three request types against the same server responses and check that each reaches the callback identically. That means an IOException on connect, a non-2xx status with its code and message, and a 2xx body whose rc selects parsing and onSuccess. The client can probably be swapped through the mOkHttpClient field, as the existing test already reaches it reflectively. With a non-Activity tag the callbacks arrive inline, which keeps such a test free of a UI thread. It should also confirm that the progress dialog is cancelled in every outcome, and that a body read failure during buffering ends in onFailed rather than onSuccess.

@@ -160,28 +160,30 @@
 		CustomeApplication.get().log(request.urlString());
 		CustomeApplication.get().log(params);
 
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
+		mOkHttpClient.newCall(request).enqueue(createResponseCallback(protocol, callback));
+	}
+
+	/**
+	 * 统一的响应回调
+	 * The one response path shared by postAsyn, uploadFileWithParamsAsyn and uploadFileAsyn:
+	 * every outcome dismisses the progress dialog and reaches the caller through deliver.
+	 * */
+	<T> Callback createResponseCallback(final J_IProtocol protocol, final J_Callback<T> callback) {
+		return new Callback() {
 
 			@Override
 			public void onFailure(Request request, final IOException e) {
 				ProgressDialogUtil.get().cancleProgressDialog();
 				// With an Activity tag, the failure is delivered on its UI thread; otherwise it
 				// arrives on OkHttp's background thread.
-				if (protocol.tag() instanceof Activity) {
-					((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFailed(protocol, e);
-							}
+				deliver(protocol, new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onFailed(protocol, e);
 						}
-					});
-				} else {
-					if (callback != null) {
-						callback.onFailed(protocol, e);
-					}
-				}
-
+					}
+				});
 			}
 
 			@Override
@@ -197,38 +199,27 @@
 						onFailure(response.request(), e);
 						return;
 					}
-					if (protocol.tag() instanceof Activity) {
-						((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								processResponse(response, protocol, callback);
-							}
-						});
-					} else {
-						processResponse(response, protocol, callback);
-					}
+					deliver(protocol, new Runnable() {
+						@Override
+						public void run() {
+							processResponse(response, protocol, callback);
+						}
+					});
 				} else {
 					// For a non-2xx status the body is closed unread and the status text and code
 					// become the exception; for example, a 404 gives causeCode 404.
 					Util.closeQuietly(response.body());
-					if (protocol.tag() instanceof Activity) {
-						((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
-								}
+					deliver(protocol, new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
 							}
-						});
-					} else {
-						if (callback != null) {
-							callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
 						}
-					}
-
+					});
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -249,67 +240,7 @@
 
 		final Request request = new Request.Builder().url(protocol.url()).tag(protocol.tag()).post(builder.build()).build();
 
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, final IOException e) {
-				ProgressDialogUtil.get().cancleProgressDialog();
-				if (protocol.tag() instanceof Activity) {
-					((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFailed(protocol, e);
-							}
-						}
-					});
-				} else {
-					if (callback != null) {
-						callback.onFailed(protocol, e);
-					}
-				}
-			}
-
-			@Override
-			public void onResponse(final Response response) {
-				ProgressDialogUtil.get().cancleProgressDialog();
-				if (response.isSuccessful()) {
-					try {
-						// Same buffering as postAsyn, so processResponse on the UI thread reads
-						// only from memory.
-						response.body().source().request(Long.MAX_VALUE);
-					} catch (IOException e) {
-						onFailure(response.request(), e);
-						return;
-					}
-					if (protocol.tag() instanceof Activity) {
-						((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								processResponse(response, protocol, callback);
-							}
-						});
-					} else {
-						processResponse(response, protocol, callback);
-					}
-				} else {
-					Util.closeQuietly(response.body());
-					if (protocol.tag() instanceof Activity) {
-						((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
-								}
-							}
-						});
-					} else {
-						if (callback != null) {
-							callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
-						}
-					}
-				}
-			}
-		});
+		mOkHttpClient.newCall(request).enqueue(createResponseCallback(protocol, callback));
 	}
 
 	/**
@@ -322,66 +253,20 @@
 		// call is queued, so memory use grows with file size.
 		final Request request = new Request.Builder().url(protocol.url()).tag(protocol.tag()).post(RequestBody.create(protocol.mediaType(), J_Base64.encode(J_FileUtils.toByteArray(protocol.path())))).build();
 
-		mOkHttpClient.newCall(request).enqueue(new Callback() {
-			@Override
-			public void onFailure(Request request, final IOException e) {
-				ProgressDialogUtil.get().cancleProgressDialog();
-				if (protocol.tag() instanceof Activity) {
-					((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.onFailed(protocol, e);
-							}
-						}
-					});
-				} else {
-					if (callback != null) {
-						callback.onFailed(protocol, e);
-					}
-				}
-			}
-
-			@Override
-			public void onResponse(final Response response) {
-				ProgressDialogUtil.get().cancleProgressDialog();
-				if (response.isSuccessful()) {
-					try {
-						response.body().source().request(Long.MAX_VALUE);
-					} catch (IOException e) {
-						onFailure(response.request(), e);
-						return;
-					}
-					if (protocol.tag() instanceof Activity) {
-						((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								processResponse(response, protocol, callback);
-							}
-						});
-					} else {
-						processResponse(response, protocol, callback);
-					}
-				} else {
-					Util.closeQuietly(response.body());
-					if (protocol.tag() instanceof Activity) {
-						((Activity) protocol.tag()).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
-								}
-							}
-						});
-					} else {
-						if (callback != null) {
-							callback.onFailed(protocol, new J_ServerErrorException(response.message(), response.code()));
-						}
-					}
-
-				}
-			}
-		});
+		mOkHttpClient.newCall(request).enqueue(createResponseCallback(protocol, callback));
+	}
+
+	/**
+	 * 回调线程分发
+	 * Runs a delivery on the tag Activity's UI thread when the tag is an Activity, and inline on
+	 * the calling thread (OkHttp's background thread for responses) otherwise.
+	 * */
+	void deliver(J_IProtocol protocol, Runnable task) {
+		if (protocol.tag() instanceof Activity) {
+			((Activity) protocol.tag()).runOnUiThread(task);
+		} else {
+			task.run();
+		}
 	}
 
 	/**
